The screen for adding or editing a colleague keeps its current mode as a bare number, and what each mode means is spread out. The numbers are declared in one place, a comment there explains when each applies, and the boss id and source sent on commit are worked out far away in the click handler. Any integer is accepted as a mode, and an unknown one makes the commit button do nothing without a word. Make the modes a proper closed set, with each mode's commit values stated alongside it. Users and callers should notice no difference.

The screen has four modes, held today as the private ints MODE_COMPANY, MODE_BOSS, MODE_REC and MODE_BOSS_EDIT with values 0 to 3, plus an int field called mode that starts at MODE_COMPANY. The comment above them says that the modes decide which boss id and source the commit sends. That is the real meaning of a mode, yet nothing in the declaration expresses it except prose.

The decision itself sits in onClick, under the commit button. A switch over the int calls submitColleague with a different pair of arguments per case, and a second comment spells the same mapping out again. So one rule is written three times: partly in the comment on the constants, fully in the comment above the switch, and in the switch. Anyone adding or adjusting a mode has to find all three and keep them in step.

The int type also gives no help. The compiler would accept mode = 7, or the source value 1 assigned to mode by mistake, since both are plain ints. The switch ends in a default that only breaks, so such a value would turn a tap on commit into nothing at all: no request and no message from that branch. I see no assignment among these lines that produces a bad value, so this is a weakness of the idiom and not a fault users meet today.

The replacement I want is a private enum, Mode, with the constants COMPANY, BOSS, REC and BOSS_EDIT. The field becomes a Mode and still starts at COMPANY. The four states are then the only ones a variable of that type can name, and the prefix that the int names carried for grouping is supplied by the type instead.

A bare enum with the switch left in place would fix the typing but keep the split between the declaration and the mapping. I prefer to let each constant answer the two questions the commit asks, through bossId and source. The click handler then shrinks to one call, submitColleague(mode.bossId(colleague), mode.source(colleague)), and the silent default has no reason to exist.

Plain constructor fields would be shorter still, but they do not fit the data. BOSS sends colleague.bossId and BOSS_EDIT sends colleague.source, and both are known only once there is a bean. The current uid is also read at the moment of the tap today. Storing it in an enum constant would freeze it when the class is initialised, which could go wrong if the account changes within the same process. Methods that take the bean keep both reads at commit time.

Three of the four modes send UserManager.getUid() as the boss id, so that is the body bossId has on the enum itself, and only BOSS overrides it. The source differs enough that I make it abstract: 1 for COMPANY, 0 for BOSS and REC, and the bean's own value for BOSS_EDIT. Being abstract, it forces anyone who introduces a fifth mode to decide what source it sends before the class compiles.

Take a bean with colType 1 and bossId 42. Under the present lines setupPage picks MODE_BOSS, and a tap on commit reaches submitColleague(42, 0). Under the new ones the mode is Mode.BOSS, bossId returns 42 from the bean and source returns 0, so the same call is made with the same arguments.

Now take a bean whose colType is 2 and whose source is 1, with a current uid of 7. Today that is MODE_BOSS_EDIT and the call is submitColleague(7, 1). With the enum, BOSS_EDIT inherits the uid and returns the bean's source, so it is again 7 and 1. Had the same screen been opened with no bean, both versions send 7 and 1 as well, but there the 1 is fixed by the COMPANY mode and not read from the blank bean.

The working bean can be swapped while the screen is open. Both onItemClick and the branch of onActivityResult that copies a CompanyMateBean replace colleague, refill the form and then set the mode to REC. Since the enum methods receive the bean as an argument at the time of the tap, they hold no stale reference to the earlier one. With uid 7, either path gives 7 and 0 before and after.

A null bean deserves a moment's thought, because the new call always passes colleague along. In the null case setupPage stores a new ColleagueBean right after choosing COMPANY, and neither method used by COMPANY looks at its argument anyway. BOSS and BOSS_EDIT do dereference the bean, exactly as their switch cases do now, and both are chosen only in branches where the bean is present.

Two comparisons outside the switch also need the new type: the check in setupPage that decides whether to lock the name, and the one guarding avatar changes. Both only ask whether the mode is something other than COMPANY, and both keep their test on colleague.source being different from 1. I leave that pair of conditions in place instead of moving it onto the enum, because it concerns the bean's verification and not what a commit sends, and mixing the two would blur the purpose.

Nothing outside the class should notice. The constants and the field are private, and the caller I know of, BossHomeNavigator, opens the screen through the static start with a context, an id, a bean and the request code 900, so it never passes a mode. The enum can be private too. The comment on the old constants is replaced by short ones on each enum constant, and the mapping comment in the handler gives way to one that points at the mode, as otherwise it would be a second copy waiting to drift.

A test should pin the pair that reaches submitColleague, probably by observing what the presenter is asked to send with a valid form. Four cases cover it: no bean, a bean with colType 1 and a distinctive bossId, a bean with another colType and a source that is neither 0 nor 1, and a recommended colleague chosen after opening without a bean. The unusual source in the third case matters, since it shows the value comes from the bean. It would also be worth checking that a verified bean still gets the toast on an avatar tap.

@@ -76,15 +76,63 @@
     private InputLimiter introLimit;
 
     /**
-     * Modes decide which boss id and source the commit sends: COMPANY when no bean was passed,
-     * BOSS when the bean has colType 1, BOSS_EDIT for any other bean, and REC after a recommended
-     * or picked colleague replaces the bean.
+     * What the form is being used for. Each mode decides which boss id and source the commit
+     * sends for the working bean.
      */
-    private final static int MODE_COMPANY = 0;
-    private final static int MODE_BOSS = 1;
-    private final static int MODE_REC = 2;
-    private final static int MODE_BOSS_EDIT = 3;
-    private int mode = MODE_COMPANY;
+    private enum Mode {
+        /**
+         * No bean was passed, so the form describes a new colleague.
+         */
+        COMPANY {
+            @Override
+            int source(ColleagueBean colleague) {
+                return 1;
+            }
+        },
+        /**
+         * The bean has colType 1 and carries the boss id to send.
+         */
+        BOSS {
+            @Override
+            long bossId(ColleagueBean colleague) {
+                return colleague.bossId;
+            }
+
+            @Override
+            int source(ColleagueBean colleague) {
+                return 0;
+            }
+        },
+        /**
+         * A recommended or picked colleague has replaced the bean.
+         */
+        REC {
+            @Override
+            int source(ColleagueBean colleague) {
+                return 0;
+            }
+        },
+        /**
+         * Any other bean, opened for editing; its own source is sent back.
+         */
+        BOSS_EDIT {
+            @Override
+            int source(ColleagueBean colleague) {
+                return colleague.source;
+            }
+        };
+
+        /**
+         * The current uid, read at commit time, unless a mode overrides it.
+         */
+        long bossId(ColleagueBean colleague) {
+            return UserManager.getUid();
+        }
+
+        abstract int source(ColleagueBean colleague);
+    }
+
+    private Mode mode = Mode.COMPANY;
 
     private ColleaguePresenter presenter;
 
@@ -160,16 +208,16 @@
         // bean with colType 1 is shown for introduction; any other bean opens for editing with the
         // delete button visible.
         if (colleague == null) {
-            mode = MODE_COMPANY;
+            mode = Mode.COMPANY;
             pageTitle.setText("介绍工作伙伴");
             colleague = new ColleagueBean();
             presenter.loadRecommendColleagues(brandId);
         } else if (colleague.colType == 1) {
-            mode = MODE_BOSS;
+            mode = Mode.BOSS;
             pageTitle.setText("介绍工作伙伴");
             fillColleagueInfo();
         } else {
-            mode = MODE_BOSS_EDIT;
+            mode = Mode.BOSS_EDIT;
             pageTitle.setText("编辑同事资料");
             fillColleagueInfo();
             setDeleteVisible(true);
@@ -177,7 +225,7 @@
 
         // Only an existing entry whose source is 1 keeps the name editable; onClick applies the
         // same source rule to block avatar changes.
-        if (mode != MODE_COMPANY) {
+        if (mode != Mode.COMPANY) {
             if (colleague.source != 1) {
                 lockNameInput();
             }
@@ -198,29 +246,12 @@
         if (id == GetResources.IdRes.bt_delete) {
             showDeleteDialog();
         } else if (id == GetResources.IdRes.bt_commit) {
-            // Commit mapping: COMPANY sends the current uid with source 1; BOSS sends
-            // colleague.bossId with source 0; REC sends the current uid with source 0; BOSS_EDIT
-            // sends the current uid with the bean's own source.
-            switch (mode) {
-                case MODE_COMPANY:
-                    submitColleague(UserManager.getUid(), 1);
-                    break;
-                case MODE_BOSS:
-                    submitColleague(colleague.bossId, 0);
-                    break;
-                case MODE_REC:
-                    submitColleague(UserManager.getUid(), 0);
-                    break;
-                case MODE_BOSS_EDIT:
-                    submitColleague(UserManager.getUid(), colleague.source);
-                    break;
-                default:
-                    break;
-            }
+            // The mode knows which boss id and source belong to the working bean.
+            submitColleague(mode.bossId(colleague), mode.source(colleague));
         } else if (id == GetResources.IdRes.fl_add_pic) {
             // Same condition as the name lock in setupPage. In company mode the avatar can always
             // be changed.
-            if (mode != MODE_COMPANY && colleague.source != 1) {
+            if (mode != Mode.COMPANY && colleague.source != 1) {
                 ToastUtils.showText(this, "已认证用户不可更改头像");
                 return;
             }
@@ -332,7 +363,7 @@
         // becomes read-only.
         colleague = bean;
         fillColleagueInfo();
-        mode = MODE_REC;
+        mode = Mode.REC;
         lockNameInput();
     }
 
@@ -361,7 +392,7 @@
                 colleague.colleaguesName = buddyEntity.name;
                 colleague.colleaguesJob = buddyEntity.position;
                 fillColleagueInfo();
-                mode = MODE_REC;
+                mode = Mode.REC;
                 lockNameInput();
             }
         }
